Tapping a row in the take-number list sends the request to the server at once. A stray tap while scrolling, or a tap on the wrong one of two similar rows, therefore asks for a number the patient did not mean to take. Please make the tap ask first: show which registration is meant (department, doctor, date, time of day, slot) and contact the server only once the user agrees. Backing out must leave everything as it was. A question still open when the patient or hospital is switched must not remain answerable.

The row's click listener does one thing today: it calls doGetOffer(item). The header comment says the same, that a tapped row asks the server for a take-number for that record. Nothing sits between the finger and the request, so the tap is both the choice of a row and the final decision.

That is too direct for what the action means. Opening a detail page by accident costs a press of the back key, but asking for a take-number is a request to the hospital's side on the patient's behalf. I don't know from here whether the server treats a repeated or unwanted request as harmless, and the list should not depend on it being so.

The list also makes mistakes easy. A patient may hold two registrations in the same department on the same day, one in the morning and one in the afternoon, and those rows differ in only a word or two. A prompt that merely asks "are you sure" would not catch the wrong row, so it has to repeat the details that tell the records apart.

I want the question in the adapter, at the point where the listener now calls doGetOffer. The adapter holds the item for the tapped row, the context and the request itself. GetOfferListActivity only builds the adapter and hands it the patient and hospital, so putting the prompt there would mean a new callback out of the adapter and back in again, for no gain.

I considered a switch that leaves prompting off until a screen turns it on. It would keep today's behaviour for everyone, but then the problem also stays for everyone until another file changes. Direct sending is the thing that is wrong, so every tap should go through the prompt, and the existing constructor and setter calls need no change to get it.

For the window itself the platform AlertDialog is enough. It gives a title, a message and two buttons, and the back key closes it. DrugLoadingDialog is already used here, but for showing progress, and I would have to check whether it can carry buttons at all. An AlertDialog needs an activity as its context, and the activity passes itself as the context, so that holds.

The flow becomes: the listener calls showOfferConfirm(item), and only the positive button's handler calls doGetOffer(dto). The negative button has no handler, so it just closes the window. Because the request is reachable only from the positive button, I don't need a separate cancel path, and backing out touches neither the server nor the list.

The message comes from buildOfferSummary, which reads department, doctor, date, time-of-day code and slot name from the record. The code goes through getNoonStr so the prompt says the same word as the label mapping, where "2" gives 下午. Each detail has its own line, and appendSummaryLine leaves out any detail that is empty, since a label with nothing after it would look like a fault.

Take a record with department 内科, doctor 值班医生, date 2016-03-08, code "2" and slot 14:30-15:00. Under the present listener a tap calls doGetOffer immediately. With the prompt, the same tap shows 是否申领以下挂号记录的就诊号？ followed by 科室：内科, 医生：值班医生, 日期：2016-03-08, 时段：下午 and 时间：14:30-15:00, each on its own line. Pressing 确定 then calls doGetOffer with that same record, while 取消 calls nothing.

Now take the same record with an empty slot name. The tap still sends at once today. With the prompt, the message ends at 时段：下午 and has no 时间 line. If every detail were empty, only the question would be left, which is still a usable prompt with both buttons.

Two quick taps need some thought. Both clicks could be delivered before the first window takes the touch focus, and two stacked prompts could then both be confirmed and send two requests. I keep the current window in confirmDialog and ignore a tap while it is showing. The first tapped record wins, and its details are the ones on screen.

The other case is the patient or hospital changing under an open prompt. The activity sets both values, and also sets both to null at some point. If a prompt survived that, agreeing to it would send the old record while the adapter already holds a different patient. So each setter closes an open prompt when the value it receives is a different object from the one held. Passing the same object again leaves the prompt alone, so a harmless repeat call does not make the question vanish. The setters still store whatever they are given, null included.

Some comments have to follow. The listener's comment says that tapping a recycled row requests the record, which stops being true, and the header makes the same claim. The parameter description of doGetOffer should say that the record has been confirmed, so that nobody later calls it straight from a tap. The new texts can be Chinese literals in the class, as the time-of-day labels already are; moving them all to resources would be a separate job.

A test should pin down that a tap alone makes no getOfferDetail call, that 确定 makes exactly one with the tapped record, and that 取消 and the back key make none. It should also cover a second tap with the prompt open, a record with an empty slot name, and setCurrentPerson(null) closing an open prompt while the same patient passed again does not. These need a device or a simulated Android runtime, because the window is real platform UI.

@@ -1,6 +1,8 @@
 /*
- * Lists a patient's registration records and, when a row is tapped, asks the server for a
- * take-number for that record. getView fills each row from the record nested in its
+ * Lists a patient's registration records and, when a row is tapped and the user agrees to the
+ * prompt that follows, asks the server for a take-number for that record. The prompt repeats the
+ * record's department, doctor, date, time of day and slot, and is closed when the patient or
+ * hospital changes. getView fills each row from the record nested in its
  * NanNingHosRegDto and reuses row views through a ViewHolder stored as the view tag. doGetOffer
  * sends the DTO through GetOfferNetOperate with a persistent cookie store and shows a loading
  * dialog during the call. On a non-null response it opens GetOfferDetailActivity with the patient
@@ -10,7 +12,9 @@
 package com.neusoft.gopayyt.getoffer.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,12 @@
 	 * 加载窗口
 	 */
 	private DrugLoadingDialog loadingDialog;
+	/**
+	 * 申领确认窗口
+	 * Null until the first tap and after the prompt has been closed by a change of patient or
+	 * hospital.
+	 */
+	private AlertDialog confirmDialog;
 	
 	public GetOfferListAdapter(Context context,List<NanNingHosRegDto> list) {
 		super(context, list);
@@ -125,8 +135,9 @@
 			@Override
 			public void onClick(View v) {
 				// The listener captures the final item for this position, so tapping a recycled
-				// row requests the record that row currently shows.
-				doGetOffer(item);
+				// row asks about the record that row currently shows. The server is contacted
+				// only after the user agrees.
+				showOfferConfirm(item);
 			}
 		});
 		
@@ -139,10 +150,24 @@
 		return position;
 	}
 	
+	/**
+	 * Sets the patient passed on to the detail page. A prompt opened for a different patient is
+	 * closed, so it can no longer be confirmed.
+	 */
 	public void setCurrentPerson(PersonInfoEntity value){
+		if(value != currentPerson){
+			closeOfferConfirm();
+		}
 		currentPerson = value;
 	}
+	/**
+	 * Sets the hospital passed on to the detail page. A prompt opened for a different hospital is
+	 * closed, so it can no longer be confirmed.
+	 */
 	public void setCurrentHospital(HisHospitalEntity value){
+		if(value != hisHospitalEntity){
+			closeOfferConfirm();
+		}
 		hisHospitalEntity = value;
 	}
 	
@@ -177,7 +202,7 @@
 	/**
 	 * 申领
 	 * @Title: GetOfferListAdapter.java 
-	 * @param dto
+	 * @param dto 用户已在确认窗口中同意申领的挂号记录
 	 * @return void
 	 */
 	private void doGetOffer(final NanNingHosRegDto dto){
@@ -236,6 +261,69 @@
 	}
 	
 	/**
+	 * 申领前确认
+	 * Shows the details of the tapped record and asks whether to take a number for it. Only the
+	 * confirm button sends the request; closing the prompt in any other way does nothing.
+	 * @param dto
+	 * @return void
+	 */
+	private void showOfferConfirm(final NanNingHosRegDto dto){
+		// Two quick taps may both arrive before the first prompt takes the focus. The second one is
+		// ignored, so prompts never stack up and one decision sends one request.
+		if(confirmDialog != null && confirmDialog.isShowing()){return;}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("申领确认");
+		builder.setMessage(buildOfferSummary(dto.getNanNingHosReg()));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doGetOffer(dto);
+			}
+		});
+		
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Closes the prompt if it is open, without requesting a take-number.
+	 */
+	private void closeOfferConfirm(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+	
+	/**
+	 * Builds the prompt text: the question, then one line for each detail the record has.
+	 */
+	private String buildOfferSummary(NanNingHosReg body){
+		StringBuilder summary = new StringBuilder("是否申领以下挂号记录的就诊号？");
+		
+		appendSummaryLine(summary, "科室", body.getDepartmentName());
+		appendSummaryLine(summary, "医生", body.getOrgandoctorName());
+		appendSummaryLine(summary, "日期", body.getSourceDate());
+		// The same label as in the row, so the prompt can be compared with the list.
+		appendSummaryLine(summary, "时段", getNoonStr(body.getSourceTimeType()));
+		appendSummaryLine(summary, "时间", body.getTimestypeNoName());
+		
+		return summary.toString();
+	}
+	
+	/**
+	 * Adds "label：value" on a new line. An empty value adds nothing, so no label stands alone.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value){
+		if(StrUtil.isNotEmpty(value)){
+			summary.append("\n").append(label).append("：").append(value);
+		}
+	}
+	
+	/**
 	 * Caches a row's text views so getView looks them up only when the row is first inflated.
 	 */
 	private class ViewHolder{
